MainActivity tracks each shown tab through three parallel lists: entries, data indexes and fragments. It also finds a tab's view by asking the tab bar for the child at that position. Every place that touches a tab must keep all of these in step. Clearing, adding and selecting a tab each repeat the same bookkeeping, so a future change could easily update one list and forget another. I want each shown tab held as one record that carries its entry, data index, fragment and view. Tab behaviour, the order of presenter calls and the reported indexes should stay exactly as they are.

Today the activity keeps `tabs`, `tabDataIndexes` and `fragments` as three `ArrayList`s. All three are indexed by tab-bar position. The class header comment says so, and the code relies on it everywhere. In `showTabs`, the reset clears each list one after another, and the match loop appends to all three in a row. In `selectTab`, the fragment comes from `fragments` and the data index from `tabDataIndexes`. The tab's `TextView` is fetched back with `tabBar.getChildAt(...)` for both the previous and the new position, and `onTabClick` reads `tabs`. Nothing ties the lists together except the habit of touching them in the same order. The view lookup also rests on the assumption that the tab bar holds nothing but these tab views, in the same order.

None of this is wrong today, but it is the kind of structure that invites drift. If someone adds a tab attribute, say a badge view, it becomes a fourth list that has to be cleared, appended and read in the same places. If someone ever adds a divider or any other child to `tabBar`, `getChildAt(selected)` silently starts returning the wrong view. The bookkeeping is spread over the reset, the loop, `onTabClick` and `selectTab`, and each spot restates the same relationship.

I want one list, `shownTabs`, of a small private static nested class `ShownTab`. It holds four final fields: the `MainTabBean`, the data index, the `Fragment` and the tab `View`. Each tab-bar position then maps to exactly one object, and it becomes impossible to add a fragment without its data index. I considered keeping the lists and adding a helper that appends to all three. That removes the repetition in the loop but not the three reads in `selectTab`, and it does nothing about the `getChildAt` lookup. A map from fragment to bean is another option, but positions are what the click listeners capture, so a position-indexed list of records fits better.

To store the view, `addTabView` has to hand back the `TextView` it creates, so it returns it instead of being `void`. Its body stays the same: text, gravity, the colour state list, the click listener capturing `position`, and the layout params with weight 1. In the loop I call `addTabView(bean, shownTabs.size())` before adding the record. That size equals the old `tabs.size() - 1` measured after the append, so each listener captures the same position as before. The record is then added with the `i` from the loop as its data index.

The reset becomes a loop over `shownTabs` that removes each `old.fragment` in the pending transaction, followed by one `shownTabs.clear()`. `tabBar.removeAllViews()` and `selected = -1` stay where they are, so the invariant documented on `selected` still holds. The empty check before `selectTab(0)` reads `shownTabs.isEmpty()`. `onTabClick` takes `.bean` from the record at the clicked position and passes it to `handleTabOpen`, and its id to `handleTabClick`, unchanged.

In `selectTab`, I fetch the target record once. When `selected >= 0` I also fetch the previous record, hide its fragment and call `setSelected(false)` on its stored view. Then I show the target fragment, commit with `commitNow()`, mark the target view selected, update `selected` and report `target.dataIndex` to `presenter.onTabChanged`. The early return for `position == selected` stays first, so reselecting still reports nothing. The target is now looked up before the previous tab is hidden rather than afterwards. Since all of this happens before the commit, an out-of-range position would fail before any transaction is committed, as it did before.

Take an example with entries titled A, B, C and fragments created for A and C. Under the present lines, `tabs` holds A and C, `tabDataIndexes` holds 0 and 2, `fragments` holds the two fragments, and the bar has two children. `selectTab(0)` shows A's fragment, selects child 0 and reports 0. Clicking the second tab hides A's fragment, deselects child 0, shows C's, selects child 1 and reports 2. Under the new lines, `shownTabs` holds the records (A, 0, fragA, viewA) and (C, 2, fragC, viewC). The same two actions produce the same hides, shows, selection states and reported indexes 0 and then 2. The views are the same objects, because they were the children the bar returned anyway.

There are a few edge cases. If `createTabFragments` returns an empty list, the loop never runs, `shownTabs` stays empty and no tab is selected, as before. If a fragment matches no later entry, the loop keeps skipping and fewer records are built. The rule that a mismatched fragment blocks every later match is untouched, because `belongsTo` and the `next` counter stay as they are. When `showTabs` runs a second time, the old records' fragments are removed in the same transaction, so the old stored views are dropped together with the cleared list.

The header comment that describes the three parallel lists would become false, so I reword it to describe `shownTabs`. The field comments move too. The note explaining that the data index, not the bar position, is what `onTabChanged` receives now sits on the nested class. The `-1` comment on `selected` stays. All the fields involved are private, and the activity is only started through an `Intent` or driven by a test harness, so no caller depends on the old field names.

A test should pin down the A, B, C case. After `showTabs`, the bar should have two children with titles A and C, the first should be selected and `onTabChanged` should have received 0. After clicking the second child, the first view should be unselected, the second selected, the second fragment visible and the reported index 2. Clicking the same tab again should report nothing more. A second call to `showTabs` should leave only the new fragments in the manager and select the new first tab.

@@ -2,8 +2,9 @@
  * Main page with a bottom tab bar: onCreate builds MainPresenter, which drives the page through
  * the MainView callbacks. showTabs asks the presenter for fragments, matches each one to a tab
  * entry by title, adds it hidden to the container with a tab view, then selects the first tab.
- * tabs, tabDataIndexes and fragments are parallel lists indexed by tab-bar position, and selected
- * holds the shown position or -1. A click goes to the presenter first and switches tabs only if
+ * shownTabs holds one record per shown tab (entry, data index, fragment and tab view) in tab-bar
+ * order, and selected holds the shown position or -1. A click goes to the presenter first and
+ * switches tabs only if
  * the presenter does not handle it.
  */
 package com.quavafen.stepaward.module.main;
@@ -42,14 +43,8 @@
     private LinearLayout tabBar;
     private TextView floatWindow;
 
-    /** 展示中的标签（已排序）、其在标签数据中的位置与 Fragment */
-    private final List<MainTabBean> tabs = new ArrayList<>();
-    /**
-     * For each shown tab, its index in the list passed to showTabs; onTabChanged receives this
-     * index.
-     */
-    private final List<Integer> tabDataIndexes = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** 展示中的标签（已排序），按标签栏位置排列 */
+    private final List<ShownTab> shownTabs = new ArrayList<>();
     /**
      * -1 means no tab is shown; selectTab relies on it to skip hiding a previous fragment.
      */
@@ -113,12 +108,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Old fragments are removed in the same transaction that adds the new ones, and selected
         // resets to -1 so that selectTab(0) never tries to hide a removed fragment.
-        for (Fragment old : fragments) {
-            transaction.remove(old);
-        }
-        tabs.clear();
-        tabDataIndexes.clear();
-        fragments.clear();
+        for (ShownTab old : shownTabs) {
+            transaction.remove(old.fragment);
+        }
+        shownTabs.clear();
         tabBar.removeAllViews();
         selected = -1;
         // createTabFragments 已按 index 排序 datas；没有 Fragment 的标签（如类型 3）不展示
@@ -134,18 +127,16 @@
                 continue;
             }
             next++;
-            tabs.add(bean);
-            tabDataIndexes.add(i);
-            fragments.add(fragment);
             transaction.add(R.id.main_tab_container, fragment);
             transaction.hide(fragment);
-            // The position is the index just added, and the click listener captures it.
-            addTabView(bean, tabs.size() - 1);
+            // The position is the index this tab is about to take, and the click listener captures it.
+            View view = addTabView(bean, shownTabs.size());
+            shownTabs.add(new ShownTab(bean, i, fragment, view));
         }
         // Committed synchronously, so the new fragments are in the manager before selectTab runs
         // its own transaction.
         transaction.commitNow();
-        if (!tabs.isEmpty()) {
+        if (!shownTabs.isEmpty()) {
             selectTab(0);
         }
     }
@@ -159,7 +150,7 @@
                 && TextUtils.equals(arguments.getString(StringDecoder.decode("")), bean.getTitle());
     }
 
-    private void addTabView(MainTabBean bean, int position) {
+    private TextView addTabView(MainTabBean bean, int position) {
         TextView tab = new TextView(this);
         tab.setText(bean.getTitle());
         tab.setGravity(Gravity.CENTER);
@@ -169,10 +160,11 @@
         tab.setOnClickListener(v -> onTabClick(position));
         // Width 0 with weight 1 splits the bar evenly among the tabs.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tab;
     }
 
     private void onTabClick(int position) {
-        MainTabBean bean = tabs.get(position);
+        MainTabBean bean = shownTabs.get(position).bean;
         // The presenter goes first: if either handler returns true the click is consumed and the
         // shown tab stays.
         if (presenter.handleTabOpen(bean, this)) {
@@ -190,16 +182,36 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ShownTab target = shownTabs.get(position);
         if (selected >= 0) {
-            transaction.hide(fragments.get(selected));
-            tabBar.getChildAt(selected).setSelected(false);
-        }
-        transaction.show(fragments.get(position));
+            ShownTab previous = shownTabs.get(selected);
+            transaction.hide(previous.fragment);
+            previous.view.setSelected(false);
+        }
+        transaction.show(target.fragment);
         transaction.commitNow();
-        tabBar.getChildAt(position).setSelected(true);
+        target.view.setSelected(true);
         selected = position;
         // Reports the data index rather than the bar position, since skipped entries make the two
         // differ.
-        presenter.onTabChanged(tabDataIndexes.get(position));
+        presenter.onTabChanged(target.dataIndex);
+    }
+
+    /**
+     * One shown tab: its entry, its index in the list passed to showTabs (what onTabChanged
+     * receives), its fragment and its view in the tab bar.
+     */
+    private static final class ShownTab {
+        final MainTabBean bean;
+        final int dataIndex;
+        final Fragment fragment;
+        final View view;
+
+        ShownTab(MainTabBean bean, int dataIndex, Fragment fragment, View view) {
+            this.bean = bean;
+            this.dataIndex = dataIndex;
+            this.fragment = fragment;
+            this.view = view;
+        }
     }
 }
